The album artist comes out wrong for many lookups. Artist and Creator elements inside ItemAttributes all overwrite the same value, so whichever closes last wins. A producer or composer listed after the performer replaces the performer. An album credited to several artists keeps only the last one.

The artist should reflect who is actually credited. Every Artist entry should be kept, in order and without repeats. Creators should be used only when no Artist is given, and then preferably those credited as performers. Taggers write this value into files, so a producer's name there is a visible error.

Today the handler treats Artist and Creator the same way. When either element closes while inItemAttributes is raised, endElement assigns this.text straight to currentAlbum.artist. The comment above that branch already admits the result: whichever of them closes later inside ItemAttributes is kept. That rule has nothing to do with who performed the album. It depends only on the order the service lists its credits in. The handler also ignores the Role attribute that a Creator element carries.

Two cases show the damage. First, an ItemAttributes holds Artist "A" followed by a Creator with Role="Producer" and text "P". Under the present lines the artist ends up as "P", because the Creator branch runs last and overwrites "A". Second, an ItemAttributes lists two Artist elements, "A" and then "B". The present code stores "B" and drops "A" entirely. In both cases the reply contains the right information and the handler throws it away.

The root cause is that the decision is made too early. Each end tag settles the artist on its own, so no single end tag ever sees all the credits. The fix is to collect while ItemAttributes is open and decide once when it closes. At that point every Artist and Creator of the item is known, and their order no longer matters. That is why I want the settling to happen in the ItemAttributes branch of endElement, next to where inItemAttributes is lowered, and not in the Item branch. All the credits live inside ItemAttributes, so closing it is the earliest moment everything is available.

For collection I keep three lists on the handler. One holds Artist texts, one holds Creator texts, and a parallel one holds each Creator's Role. The role only arrives as an attribute on the start tag, while the name only arrives as text at the end tag. So startElement gets a new Creator branch, also gated on inItemAttributes, that remembers attributes.getValue("Role") in a field until the matching end tag. That branch sits before the ItemLookupErrorResponse check. It cannot catch an error root, since an error root is never named Creator. getValue returns null when the attribute is absent, and I keep that null in the roles list rather than inventing a value.

The lists are cleared when ItemAttributes opens. Together with the fact that currentAlbum is replaced at each Item start, this means a reply with several items cannot leak the first item's credits into the last one. The handler still returns only the last album, as the field comment on currentAlbum says, and I leave that alone.

The settling rule has three steps. If any Artist text was collected, those names are the artist and Creators are ignored. Artist is the element the service uses for the performing credit, and the present code already treats it as an artist source. If there is no Artist, I take the Creators whose role is a performing one: Performer, Primary Contributor or Artist, compared case-insensitively after trimming. A Creator with no Role counts as performing, because nothing marks it as a side credit. If not a single Creator passes that filter, I fall back to all Creators. An album whose only credit is a producer then still gets that name, much as it does today, instead of losing its artist.

Several names are joined with ", " in document order. Names that repeat, compared case-insensitively after trimming, appear once, because the same artist is often listed both as Artist and again under a different spelling case. A single name is returned exactly as its text came in, with no trimming. So the common case of one Artist gives byte for byte the value it gives today. That matters because MusicServiceImpl reads currentAlbum after parse returns, and the stored artist feeds the tags.

I considered a smaller change that only stops Creator from overwriting an already set artist. It would fix the producer case but still lose every Artist but the last, and it would still let a composer win when no Artist exists. I also considered concatenating inside the Artist branch as texts arrive. That spreads the policy across several end tags, and it cannot prefer performers among Creators without knowing whether an Artist shows up later. Deciding once at the ItemAttributes end keeps the whole policy in one helper that is easy to read and test.

Entries that are empty or whitespace only are skipped when collected. This is one small visible difference. Today an empty Artist element sets the artist to "". Now it is ignored, and if no other credit exists the artist keeps whatever AlbumImpl starts with. I think that is the right outcome, since an empty credit names nobody. When no credit at all is collected, the resolver returns null and the album's artist field is not touched, so replies without credits behave as before.

One edge concerns order of failure. If an ItemAttributes somehow appeared before any Item, currentAlbum would be null. The present code would fail on the first Artist, Creator, Binding, Label, ReleaseDate or Title end tag. The new code fails on the credits only if credits exist, because resolveArtist returns null otherwise and no field is written. So the new code never fails where the old code did not. The IsValid check and the ItemLookupErrorResponse rejection are untouched, and the SAXException messages stay the same.

The Artist and Creator branches in endElement become pure collectors. The comment above them, which describes last-one-wins, would become false, so it is rewritten to say the artist is settled when ItemAttributes closes. The header comment at the top of the class also gains a sentence on this, because it describes endElement as storing text straight into fields. The constants, the performing roles and the separator, sit with the fields so the policy is visible in one place. I need java.util.ArrayList and java.util.List imports, and nothing outside the JDK and the SAX classes the file already uses.

A test through the same reflection route the existing rules test uses should pin down several cases. Artist "A" before a Producer Creator "P" yields "A", and so does the reverse order. Two Artists "A" and "B" yield "A, B". Artist "A" repeated as "a" yields "A". Creators Performer "X" and Composer "Y" with no Artist yield "X". A lone Producer "P" yields "P". A Creator without Role counts as a performer. A reply with no credits leaves the artist null. One more case worth adding is two Items, to show the second item's artist does not contain the first item's names.

Worked through the new lines, the first example fills artistNames with "A", and a Creator entry "P" with role "Producer". At the ItemAttributes end, artistNames is not empty, so the joined result is "A". For the two-Artist reply, the same path joins "A" and "B" into "A, B", where the present code gave "B".

@@ -2,12 +2,17 @@
  * Builds one AlbumImpl from an ItemLookup XML reply as a SAX parser streams it in. startElement
  * raises a boolean flag for each container, such as ItemAttributes, SmallImage or Tracks, and
  * creates the album, image and track objects. characters collects text, and endElement clears the
- * flags and stores that text in the field picked by the element name and the raised flags. An
+ * flags and stores that text in the field picked by the element name and the raised flags.
+ * Artist and Creator texts are only gathered while ItemAttributes is open; the album artist is
+ * settled from all of them when ItemAttributes closes. An
  * error response or a request marked invalid ends parsing with a SAXException, and
  * MusicServiceImpl reads currentAlbum once parse returns.
  */
 package com.zennorel.tagger.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -50,6 +55,28 @@
 	private boolean inLargeImage;	
 
 	private String text;
+
+	/**
+	 * Creator roles that name the people heard on the album. A Creator without a Role attribute
+	 * is counted among them, since nothing marks it as a side credit.
+	 */
+	private static final String[] PERFORMING_ROLES = { "Performer",
+			"Primary Contributor", "Artist" };
+
+	/** Put between names when an album is credited to several artists. */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/** Artist texts of the open ItemAttributes, in document order. */
+	private final List<String> artistNames = new ArrayList<String>();
+
+	/** Creator texts of the open ItemAttributes, in document order. */
+	private final List<String> creatorNames = new ArrayList<String>();
+
+	/** Role attribute of each entry in creatorNames, at the same index; null when absent. */
+	private final List<String> creatorRoles = new ArrayList<String>();
+
+	/** Role attribute of the open Creator element, kept until its end tag. */
+	private String currentCreatorRole;
 
 	@Override
 	public final void startDocument() {
@@ -80,6 +107,12 @@
 			this.currentAlbum = new AlbumImpl();
 		} else if (name.equals("ItemAttributes")) {
 			this.inItemAttributes = true;
+			// Credits are gathered per ItemAttributes, so nothing carries over from an earlier
+			// Item.
+			this.artistNames.clear();
+			this.creatorNames.clear();
+			this.creatorRoles.clear();
+			this.currentCreatorRole = null;
 		} else if (name.equals("SmallImage")) {
 			this.inSmallImage = true;
 		} else if (name.equals("MediumImage")) {
@@ -102,6 +135,10 @@
 			// absent.
 			this.currentTrack.position = attributes.getValue("Number");
 			this.currentAlbum.tracks.add(currentTrack);
+		} else if (name.equals("Creator") && this.inItemAttributes) {
+			// The role only comes as an attribute here, while the name only comes as text at
+			// the end tag; getValue gives null when the attribute is absent.
+			this.currentCreatorRole = attributes.getValue("Role");
 		} else if (name.equals("ItemLookupErrorResponse")){
 			// Error replies are rejected as soon as their root element opens, before any content
 			// is read.
@@ -123,6 +160,11 @@
 			this.inItem = false;
 		} else if (name.equals("ItemAttributes")) {
 			this.inItemAttributes = false;
+			// Every Artist and Creator of the item is known now, so the artist is settled once.
+			String artist = resolveArtist();
+			if (artist != null) {
+				this.currentAlbum.artist = artist;
+			}
 		} else if (name.equals("SmallImage")) {
 			this.inSmallImage = false;
 		} else if (name.equals("MediumImage")) {
@@ -160,11 +202,14 @@
 				this.currentImage.largeWidth = this.text;				
 			}	
 		} else if (name.equals("Artist") && this.inItemAttributes) {
-			// Artist and Creator both write the artist, so whichever closes later inside
-			// ItemAttributes is kept.
-			this.currentAlbum.artist = this.text;
+			// Artist and Creator are only collected here; the artist is settled when
+			// ItemAttributes closes, so their order in the reply does not matter.
+			addName(this.artistNames, this.text);
 		} else if (name.equals("Creator") && this.inItemAttributes) {
-			this.currentAlbum.artist = this.text;
+			if (addName(this.creatorNames, this.text)) {
+				this.creatorRoles.add(this.currentCreatorRole);
+			}
+			this.currentCreatorRole = null;
 		} else if (name.equals("Binding") && this.inItemAttributes) {
 			this.currentAlbum.binding = this.text;
 		} else if (name.equals("Label") && this.inItemAttributes) {
@@ -195,4 +240,81 @@
 			this.text += new String(ch, start, length);
 		}
 	}
+
+	/**
+	 * Settles the album artist from the credits of the ItemAttributes that just closed. Artist
+	 * elements win; without them the performing Creators are used, and failing those every
+	 * Creator. Gives null when there is no credit at all, so the artist is left as it is.
+	 */
+	private String resolveArtist() {
+		List<String> chosen = this.artistNames;
+		if (chosen.isEmpty()) {
+			chosen = new ArrayList<String>();
+			for (int i = 0; i < this.creatorNames.size(); i++) {
+				if (isPerformingRole(this.creatorRoles.get(i))) {
+					chosen.add(this.creatorNames.get(i));
+				}
+			}
+			if (chosen.isEmpty()) {
+				chosen = this.creatorNames;
+			}
+		}
+		if (chosen.isEmpty()) {
+			return null;
+		}
+		return joinNames(chosen);
+	}
+
+	/**
+	 * Adds a credited name unless it holds only whitespace.
+	 * 
+	 * @return whether the name was added
+	 */
+	private static boolean addName(final List<String> names, final String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		names.add(name);
+		return true;
+	}
+
+	private static boolean isPerformingRole(final String role) {
+		if (role == null) {
+			return true;
+		}
+		for (String performing : PERFORMING_ROLES) {
+			if (performing.equalsIgnoreCase(role.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins names in order, keeping the first of any that differ only in case or surrounding
+	 * whitespace. A single name comes back exactly as its text was read.
+	 */
+	private static String joinNames(final List<String> names) {
+		List<String> seen = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			String key = name.trim();
+			boolean repeated = false;
+			for (String earlier : seen) {
+				if (earlier.equalsIgnoreCase(key)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				continue;
+			}
+			seen.add(key);
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(names.size() == 1 ? name : key);
+		}
+		return joined.toString();
+	}
 }
